RibbonFetcher.fetch returns as soon as executeRequest does. If the outcome arrives on another thread after that point, the caller gets the placeholder "errorMessage" error, even though the page loads fine a moment later, and the real result is dropped.

fetch should return the actual outcome of the request: success, empty or the reported error. It may block the calling thread for this, but only for a bounded time. If no outcome arrives within that time, or the waiting thread is interrupted first, callers should still get today's placeholder error, with the interrupt preserved. Outcomes delivered before executeRequest returns must behave as now.

fetch puts a placeholder error into a shared holder, starts the request with a callback that overwrites the holder, and then returns whatever the holder contains. Nothing ties that last read to the callback having run. The comment above the return admits it: if neither callback method has run by then, the preset error comes back. So the method is only correct when executeRequest invokes the callback before returning. When the callback comes later from another thread, fetch reports a failure that never happened, and the real response lands in a holder nobody reads again.

The signature promises a finished ApiResponse, and RibbonPageSource uses it that way, assigning the return value of request.fetch(pagedUrl) straight to a local. Turning fetch into a callback method would break that caller, so the waiting belongs inside fetch. A CountDownLatch of one fits: both callback methods release it, and fetch waits on it before reading the holder. It also fixes visibility, since a plain field written on one thread and read on another has no ordering guarantee, whereas a write made before countDown is visible once await returns true.

Take a body that parses to a model M and reaches showMessage 200 milliseconds after executeRequest returns. At present fetch has already returned the error carrying "errorMessage", and success(M) is stored too late. With the latch, fetch waits those 200 milliseconds and returns success(M). If the same body is delivered before executeRequest returns, the present code gives success(M), and so will the new code, because the count is already zero and await returns at once. The same reasoning covers showError(t): a late t becomes error(t) instead of the placeholder.

The wait needs a limit. A request that never calls back would otherwise park the thread for good, and so would a callback that has to run on the very thread that is waiting. I choose 60 seconds, counted only from the moment executeRequest returns, so a slow request that delivers its outcome before returning is not cut short. The cost is that a request that never answers now takes up to a minute to yield the placeholder, where today it does so immediately. I should check that the request's own timeouts are shorter than that, and that fetch is not called on the main thread; the page source receives an AppExecutors, so it probably runs in the background.

The release has to sit in a finally block in both callback methods. If the parser throws inside showMessage, the exception should keep propagating as it does now, but on another thread it would otherwise leave fetch waiting out the whole minute. With finally, the latch opens, the holder still contains the placeholder, and fetch returns that straight away. I am not converting parser exceptions into error responses here, because that would be a different change in results.

Interruption needs care, because await throws InterruptedException when the thread is already flagged on entry, even if the count is zero. Returning an error unconditionally there would lose an outcome that had already been delivered, which today's code would return. So the catch restores the interrupt flag and reports whether the count has reached zero: an answer that is in still counts, and otherwise the placeholder goes back. I keep that placeholder in its own local, so after a timeout fetch returns it without reading a holder that a late callback might be writing at that moment.

Tests can use a subclass-free setup only if executeRequest can be directed at a stub server, so that part depends on how the base class is arranged. What they should pin down is a late success, a late empty result from a null parse, a late error with its own throwable, and an outcome delivered before the return. Two more matter: a parser that throws must not cause a full wait, and an interrupted caller must get its answer if one is in, with the interrupt flag still set.

@@ -15,7 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class RibbonFetcher extends MobileRequest implements Parser<LxpContentEndPointModel> {
+    // Longest time fetch waits for the callback once executeRequest has returned
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
     private final Parser<LxpContentEndPointModel> parser;
 
     public RibbonFetcher(Parser<LxpContentEndPointModel> parser) {
@@ -29,28 +35,51 @@
 
         // Stays an error unless the callback replaces it
         final Ref.ObjectRef<ApiResponse<LxpContentEndPointModel>> result = new Ref.ObjectRef<>();
-        result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+        final ApiResponse<LxpContentEndPointModel> noAnswer = ApiResponse.Companion.error(new Throwable("errorMessage"));
+        result.element = noAnswer;
+        final CountDownLatch answered = new CountDownLatch(1);
 
         executeRequest(endpointUrl, "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
             @Override
             public void showMessage(String response) {
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                LxpContentEndPointModel model = RibbonFetcher.this.parse(response);
+                try {
+                    Intrinsics.checkParameterIsNotNull(response, "response");
+                    LxpContentEndPointModel model = RibbonFetcher.this.parse(response);
 
-                // A null parse result is reported as an empty response, not as success or error.
-                result.element = model != null ? ApiResponse.Companion.success(model) : ApiResponse.Companion.empty();
+                    // A null parse result is reported as an empty response, not as success or error.
+                    result.element = model != null ? ApiResponse.Companion.success(model) : ApiResponse.Companion.empty();
+                } finally {
+                    answered.countDown();
+                }
             }
 
             @Override
             public void showError(Throwable t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                result.element = ApiResponse.Companion.error(t);
+                try {
+                    Intrinsics.checkParameterIsNotNull(t, "t");
+                    result.element = ApiResponse.Companion.error(t);
+                } finally {
+                    answered.countDown();
+                }
             }
         });
 
-        // Returns whatever the callback had stored when executeRequest returned; if neither
-        // callback method ran by then, the preset error comes back.
+        // The callback may run on another thread after executeRequest has returned. If neither
+        // callback method finishes in time, the preset error comes back.
+        if (!awaitAnswer(answered)) {
+            return noAnswer;
+        }
         return (ApiResponse) result.element;
+    }
+
+    private static boolean awaitAnswer(CountDownLatch answered) {
+        try {
+            return answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; an answer that is already in still counts.
+            Thread.currentThread().interrupt();
+            return answered.getCount() == 0;
+        }
     }
 
 
